The picker test presses the screen's "Selected Teams" button by clicking every direct child of the content root whose id is btnClose. If no child matches, nothing is clicked and the test fails later with an unrelated-looking error. The test should find that one button, say so plainly when it is missing, and then press it.

Today the test takes the first child of the content root as a fully qualified android.view.ViewGroup. It loops over that view's direct children and calls performClick on any child whose id is R.id.btnClose. The loop mixes finding the button with pressing it. It also hides two cases. If no direct child has that id, nothing happens, and ShadowDialog.getLatestDialog() then returns null or an older dialog. The next line fails with a NullPointerException on findViewById, or with a missing btnYes, and neither points at the real cause. If two direct children ever carried the id, both would be clicked and two confirmation dialogs would open.

I want to find first, then assert, then act. The loop will keep the first direct child with the id and break. An assertNotNull with a message naming the Selected Teams button will guard it, and only then will the test call performClick once. Searching only direct children still matters, because the tab's page has its own btnClose deeper in the tree. Calling root.findViewById would do a depth-first search and could return the wrong button, so I keep the shallow loop and its comment. In the same place I assert that the confirmation dialog exists before reading btnYes from it. That check turns a silent null into a named failure and loosens nothing. I also import ViewGroup, since the fully qualified name is the main clutter in these lines, and add the assertNotNull static import next to the other Assert imports.

Take the normal layout, where exactly one direct child is btnClose. The old loop clicks it once, and the new code finds it, passes the assertion and clicks it once, so the dialog and the final competition_teams check are unchanged. If the layout moves the button one level down, the old code clicks nothing and fails at chosen.findViewById. The new code stops at assertNotNull with the message "the screen's own Selected Teams button". The one visible difference is with duplicate direct children: only the first is pressed now, which is the behaviour the test intends anyway.

@@ -10,6 +10,7 @@
 package com.drareren.crickslab.Admin.Activities.TeamSelectionCommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -127,13 +129,20 @@
         // this test sets.
         Pictures.assertSelectedTabReadable(screen, screen.tabLayout, "competition-team-picker");
         // The screen's own "Selected Teams" button (the tab's page holds a btnClose of its own).
-        android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        // Only the direct children of the content root are scanned. That way the btnClose nested
-        // deeper inside the tab's page is never clicked.
+        ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        // Only the direct children of the content root are searched. That way the btnClose nested
+        // deeper inside the tab's page is never the one found.
+        View selectedTeams = null;
         for (int i = 0; i < root.getChildCount(); i++)
-            if (root.getChildAt(i).getId() == R.id.btnClose) root.getChildAt(i).performClick();
+            if (root.getChildAt(i).getId() == R.id.btnClose) {
+                selectedTeams = root.getChildAt(i);
+                break;
+            }
+        assertNotNull("the screen's own Selected Teams button", selectedTeams);
+        selectedTeams.performClick();
         // The button raises a confirmation dialog, and its btnYes submits the selection.
         Dialog chosen = ShadowDialog.getLatestDialog();
+        assertNotNull("the confirmation dialog", chosen);
         chosen.findViewById(R.id.btnYes).performClick();
         // The screen finishes once the submit's reply has been handled.
         StandIn.await("the teams added", screen::isFinishing);
